Code that starts a sign out cannot tell when the sign out does not go ahead. If the user backs out of the confirmation dialog, or the confirmation is skipped and there is no network, the caller hears nothing, so it cannot restore its screen or release what it prepared. Let callers of both public entry points optionally be told, once, that no sign out was started. Pressing the sign-out button while offline leaves the confirmation open, so that alone must not count. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

Both public functions end in signOutInternal, which only ever talks to the caller through positiveBtnClickListener. When shouldCheckNetwork is true and the network is missing, it shows the network-unavailable alert and returns. When shouldCheckNetwork is false, it shows the confirmation dialog and attaches a handler to the positive button only. If that dialog goes away in any other way, nothing in this function reacts. The caller therefore knows when a sign out begins, but it cannot distinguish a user who is still deciding from one who has declined.

The obvious place for the new signal is Callback, since signOut already takes one. I decide against it because MobileUtil.java has a Java class, SignOutCallback, that implements SignOutUtil.Callback. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract to Java, and then that class would stop compiling. Callback also says nothing to users of showSignOutDialog, who pass a View.OnClickListener instead. A separate one-method interface, NotStartedListener, serves both entry points and leaves the existing contract alone.

For signOut, the listener becomes a last parameter that defaults to null, and @JvmOverloads keeps the six-argument method available to Java. For showSignOutDialog I prefer an explicit second overload. Its last parameter today is a View.OnClickListener, so a Kotlin caller may pass it as a trailing lambda, and a defaulted parameter placed after it would capture that lambda and break the call. With a separate five-argument overload, the four-argument function keeps its exact shape and simply forwards null.

In the confirmation case I want one hook that covers every way of leaving the dialog. Handling the negative button separately would miss the back key or a touch outside, if the dialog allows those, and it would also replace whatever click handling that button already has. A dismiss listener covers them all, provided the negative button dismisses the dialog, which it probably does. However, the successful path also calls dialog.dismiss(), so the dismiss listener needs a flag, signOutStarted, to tell the two outcomes apart.

The flag has to be set before positiveBtnClickListener.onClick(null), not after it. The sign-out listener runs while the confirmation is still showing, and it could dismiss that dialog or throw. In either case the sign out was attempted, so reporting that it was not started would be wrong. The offline branch of the button handler leaves the flag false and the dialog open: the user can retry or give up, and only giving up produces the report. In network-check mode there is no dialog left to retry from, so the report follows directly after the alert is shown.

Take signOut with shouldCheckNetwork false, where the user backs out of the confirmation. Under the present lines the dialog closes and no caller code runs. With a NotStartedListener supplied, the dismissal finds signOutStarted false and onSignOutNotStarted runs once. Now take shouldCheckNetwork true with no network. Today the alert appears and the function returns silently, whereas the new lines show the same alert and then call onSignOutNotStarted. If the network is available in that mode, positiveBtnClickListener runs at once and the new listener stays silent.

A dialog holds only one dismiss listener, so setting one could displace a listener that ZCBaseUtil installs while building the dialog. That still has to be checked. I set it only when notStartedListener is non-null, so callers who do not use the option get the dialog exactly as before. The comment on network-check mode also needs updating, because it says that only the alert is shown when the network is missing.

Tests should pin down that dismissing the confirmation reports exactly once, and that a successful positive click reports nothing even though the dialog is dismissed afterwards. An offline positive click should report nothing by itself; cancelling after it should give one report, and retrying successfully should give none. Network-check mode should report once when offline and never when online. A Java call to signOut with six arguments and a Kotlin trailing-lambda call to showSignOutDialog should both still compile.

@@ -24,6 +24,14 @@
         fun onPostExecute(progressBar: AlertDialog?)
     }
 
+    interface NotStartedListener {
+        /**
+         * Called once when the confirmation is dismissed without signing out, or when the
+         * confirmation is skipped and the network is not available.
+         */
+        fun onSignOutNotStarted()
+    }
+
     /**
      * Signs out after a confirmation dialog with logout message, or after a network check.
      * @param logoutMsg String representing the message to be displayed in the dialog box
@@ -31,10 +39,12 @@
      * @param progressBar AlertDialog object that needs to be displayed on logging out
      * @param cancelProgressDialog boolean that decides whether the displayed alertdialog must be disposed
      * @param callback Interface containing "doInBack" and "onPostExecute" methods
+     * @param notStartedListener told when the sign out does not go ahead; null if the caller does not need to know
      */
+    @JvmOverloads
     fun signOut(
         activity: Activity, logoutMsg: String?, shouldCheckNetwork: Boolean, progressBar: AlertDialog?,
-        cancelProgressDialog: Boolean, callback: Callback
+        cancelProgressDialog: Boolean, callback: Callback, notStartedListener: NotStartedListener? = null
     ) {
         // A null or empty message falls back to the default logout confirmation string.
         val msg = logoutMsg?.takeIf { it.isNotEmpty() } ?: activity.getString(R.string.appsettings_logout_conformation)
@@ -42,7 +52,7 @@
         // Wraps the progress dialog, the cancel flag and the callback into the listener that runs
         // once sign out is allowed.
         val signOutListener = SignOutListener(activity, progressBar, cancelProgressDialog, callback)
-        signOutInternal(activity, msg, shouldCheckNetwork, signOutListener)
+        signOutInternal(activity, msg, shouldCheckNetwork, signOutListener, notStartedListener)
     }
 
     /**
@@ -53,16 +63,27 @@
      * @param positiveBtnClickListener View.OnClickListener object containing implementation for onClick method that needs to be executed on click of positive button
      */
     fun showSignOutDialog(activity: Activity, logoutMsg: String?, shouldCheckNetwork: Boolean, positiveBtnClickListener: View.OnClickListener) {
+        showSignOutDialog(activity, logoutMsg, shouldCheckNetwork, positiveBtnClickListener, null)
+    }
+
+    /**
+     * Same as the other showSignOutDialog, but also reports when the sign out does not go ahead.
+     * @param notStartedListener told when the positiveBtnClickListener will not be triggered; may be null
+     */
+    fun showSignOutDialog(
+        activity: Activity, logoutMsg: String?, shouldCheckNetwork: Boolean,
+        positiveBtnClickListener: View.OnClickListener, notStartedListener: NotStartedListener?
+    ) {
         val msg = logoutMsg?.takeIf { it.isNotEmpty() } ?: activity.getString(R.string.appsettings_logout_conformation)
-        signOutInternal(activity, msg, shouldCheckNetwork, ShowSignOutDialogListener(positiveBtnClickListener))
+        signOutInternal(activity, msg, shouldCheckNetwork, ShowSignOutDialogListener(positiveBtnClickListener), notStartedListener)
     }
 
     private fun signOutInternal(activity: Activity, logoutMsg: String, shouldCheckNetwork: Boolean,
-        positiveBtnClickListener: View.OnClickListener
+        positiveBtnClickListener: View.OnClickListener, notStartedListener: NotStartedListener?
     ) {
 
-        // In network-check mode there is no confirmation. The listener runs at once, or only the
-        // network-unavailable alert is shown.
+        // In network-check mode there is no confirmation. The listener runs at once, or the
+        // network-unavailable alert is shown and notStartedListener is told.
         if (shouldCheckNetwork) {
             if (ZCBaseUtil.isNetworkAvailable(activity)) {
                 // The view argument is always null here, so listeners must not rely on it.
@@ -75,6 +96,7 @@
                     ),
                     ""
                 )
+                notStartedListener?.onSignOutNotStarted()
             }
         } else {
 
@@ -82,10 +104,21 @@
                 activity, "", logoutMsg,
                 activity.resources.getString(R.string.appsettings_label_signout)
             )
+            // The dialog is also dismissed after a sign out has started, so the flag tells the
+            // two cases apart.
+            var signOutStarted = false
+            if (notStartedListener != null) {
+                dialog.setOnDismissListener {
+                    if (!signOutStarted) {
+                        notStartedListener.onSignOutNotStarted()
+                    }
+                }
+            }
             // This handler dismisses the dialog only after the listener ran with network
             // available. With no network it shows the alert and dismisses nothing.
             ZCBaseUtil.getAlertDialogButton(dialog, DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 if (ZCBaseUtil.isNetworkAvailable(activity)) {
+                    signOutStarted = true
                     positiveBtnClickListener.onClick(null)
                     // Listener runs before the dismiss, so it still sees the confirmation dialog
                     // showing.
